The steps that start the closing animation are written out twice, once in the static close and again in the screen's own close handler, and the tick repeats the navigation reset in both branches. The copies can drift apart. The close sequence should exist once, and the tick should read plainly.

Today the opening transition's `m_7379_` calls `ZPhoneClient.markPhoneClosed()`, then `PhoneNavigationState.clear()`, then sets a new `DuoTransitionScreen(null)`. The static `close(Minecraft)` does exactly the same three steps behind its own guard. If someone later adds a step to closing, such as turning off the held model earlier, they have to remember both places. In `m_86600_`, both branches start with `PhoneNavigationState.clear()`, which hides that the reset happens no matter which way the animation went.

The clearer form is to have `m_7379_` call `close(f_96541_)` when `!closing`, so the static method is the one owner of the closing sequence. In the tick, the shared `clear()` moves in front of the `closing` branch. I could instead pull out a new private helper that both methods call, but `close` already is that helper and other parts of the program already call it. A second one would only add a name.

Behaviour stays the same. In the tick, the closing path still clears, then calls `turnOffHeldPhone()`, then sets `null`. The opening path still clears before `next.get()` builds the target, so the comment about building only after the animation still holds. Take Escape on an opening transition as an example. Before, `m_7933_` with key 256 calls `m_7379_`, which marks the phone closed, clears, and shows a closing transition. After, the same call goes through `close(f_96541_)`. `f_96541_` is set once the screen is showing, and `mc.f_91080_` is this opening screen, so the guard passes and the same three steps run. A second Escape lands on the closing screen, whose `m_7379_` still does nothing.

The one difference is the guard in `close`. It skips the restart when the current screen is already a closing transition. `m_7379_` is probably only called on the current screen, so this does not apply there. If it ever did apply, skipping the restart is the intended behaviour anyway. A test should check that Escape during opening ends on a closing transition with the phone marked closed. It should also check that the tick clears navigation on both paths.

@@ -57,12 +57,11 @@
         super.m_86600_();
         // The screen stays until the animation reports done; the check runs every tick.
         if (DuoAnimation.done()) {
+            PhoneNavigationState.clear();
             if (closing) {
-                PhoneNavigationState.clear();
                 ZPhoneHeldModelState.turnOffHeldPhone();
                 f_96541_.m_91152_(null);
             } else {
-                PhoneNavigationState.clear();
                 // The target screen is built only now, after the animation has ended.
                 f_96541_.m_91152_(next.get());
             }
@@ -97,10 +96,6 @@
     @Override
     public void m_7379_() {
         // Closing during the opening animation starts the closing animation instead of leaving at once.
-        if (!closing) {
-            ZPhoneClient.markPhoneClosed();
-            PhoneNavigationState.clear();
-            f_96541_.m_91152_(new DuoTransitionScreen(null));
-        }
+        if (!closing) close(f_96541_);
     }
 }
